The classroom list always cycles row backgrounds through the same six hard-coded drawables. A screen that wants another look, such as a shorter or longer cycle for a different theme, cannot reuse this adapter. The six is also repeated in the array size and in the modulo, so editing the drawable list in only one place either crashes or shows broken rows. Callers should be able to supply their own set of row backgrounds, and rows should cycle through whatever set is in use. Existing callers that pass only a context and a list must still get the six current backgrounds.

Today the constructor builds a local array `bg` of six drawable ids and copies it into `mybg`, a field created as `new int[6]`. In getView the row background is then chosen with `mybg[(position%6)]`. The number six is written in three places that must stay in step: the field size, the length of `bg`, and the modulo. The comment above the loop already warns that more than six entries would overflow `mybg`. The adapter has no way for a caller to pass in a different set of backgrounds.

The drift is easy to see with numbers. If `bg` held seven ids, the copy loop would write `mybg[6]` and throw ArrayIndexOutOfBoundsException while the adapter is being built. If it held four, `mybg[4]` and `mybg[5]` would stay 0, and rows at positions 4 and 5 would ask for drawable 0, which probably makes `getDrawable` throw. So the length of the cycle should come from the array itself, not from a repeated literal.

I want a constructor that takes the background ids to cycle through, with the existing two-argument constructor passing the current six to it. The one caller I know of builds the adapter with `getPageContext()` and a list, so that path must keep the same backgrounds in the same order. I move the six ids into a private static final array, `DEFAULT_BG`, so the default set lives in one place. The old constructor becomes a one-line delegation to the new one.

One alternative the code suggests is to keep `mybg` at six and only swap its contents through a setter. That keeps the fixed size, which is the actual weakness, and it means rows already drawn could disagree with later ones. Another is to have callers pass drawables instead of ids. I keep ids, because `mybg` is an int array, it is package-visible, and something nearby may read it. Its type and name stay the same; only its length now follows the set in use.

Edge cases. A null array would throw on its length and an empty one would make `position % mybg.length` divide by zero, so either falls back to `DEFAULT_BG` and `mybg` is never empty. I still copy the caller's array into a fresh `mybg` rather than keeping a reference, so a caller that later changes its array cannot change backgrounds behind the adapter. The copy loop keeps the existing style. A one-element array is allowed and simply gives every row the same background. Positions from the list view are non-negative, so the modulo stays in range.

Examples. With the default constructor and position 7, the present code computes 7 % 6 = 1 and uses `layerlist_zw_two_bg`; the new code computes 7 % `mybg.length`, still 7 % 6 = 1, and uses the same drawable. With a caller-supplied set of three ids {a, b, c}, position 7 gives 7 % 3 = 1, so the row shows b, and position 3 wraps back to a. Today such a set cannot be passed at all.

The comments need mending too. The file header says rows cycle through six drawables, which is now only the default. The field comment says it has six slots and is indexed with `position % 6`. The getView comment says the background repeats every six rows. I reword each to describe `mybg.length`, keeping the position 7 example framed as the default case. The old warning about more than six entries overflowing no longer applies once the field is sized from the input, so it goes.

A test should pin down that the two-argument constructor yields `mybg` equal to the six defaults in order. It should check that a three-element array gives `mybg.length` of 3 and that positions 0 through 5 map to indexes 0, 1, 2, 0, 1, 2. It should check that null and an empty array both give the six defaults. It should also check that changing the caller's array after construction leaves `mybg` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists classrooms, showing each one's name and free-seat count. Row backgrounds cycle through six
- * layered drawables by position, so neighbouring rows differ. Recycled rows reuse their views
+ * Lists classrooms, showing each one's name and free-seat count. Row backgrounds cycle by position
+ * through a set of drawables, six layered ones by default or a set the caller supplies, so
+ * neighbouring rows differ. Recycled rows reuse their views
  * through a ViewHolder kept in the view's tag.
  */
 package com.albetia.universitylibrary.adapter;
@@ -21,18 +22,31 @@
 public class ClassRoomListAdapter extends HHBaseAdapter<ClassRoomListModel> {
 
     /**
-     * Six slots, filled once in the constructor. getView picks a slot with position % 6, so the
-     * index always stays within 0 to 5.
+     * The six layered drawables rows cycle through when the caller supplies no set of its own.
      */
-    int[] mybg=new int[6];
+    private static final int[] DEFAULT_BG={R.drawable.layerlist_zw_one_bg,R.drawable.layerlist_zw_two_bg,
+            R.drawable.layerlist_zw_three_bg,R.drawable.layerlist_zw_four_bg,
+            R.drawable.layerlist_zw_five_bg,R.drawable.layerlist_zw_six_bg};
+
+    /**
+     * The backgrounds in use, filled once in the constructor and never empty. getView picks a slot
+     * with position % mybg.length, so the index always stays within the array.
+     */
+    int[] mybg;
 
     public ClassRoomListAdapter(Context context, List<ClassRoomListModel> list) {
+        this(context, list, DEFAULT_BG);
+    }
+
+    /**
+     * Lets the caller choose the drawables rows cycle through, in order. A null or empty array
+     * falls back to the six default backgrounds.
+     */
+    public ClassRoomListAdapter(Context context, List<ClassRoomListModel> list, int[] backgrounds) {
         super(context, list);
-        // The copy loop runs over this array's length, so it must not hold more than six entries
-        // or writing into mybg overflows.
-        int[] bg={R.drawable.layerlist_zw_one_bg,R.drawable.layerlist_zw_two_bg,
-                R.drawable.layerlist_zw_three_bg,R.drawable.layerlist_zw_four_bg,
-                R.drawable.layerlist_zw_five_bg,R.drawable.layerlist_zw_six_bg};
+        int[] bg=(backgrounds==null||backgrounds.length==0)?DEFAULT_BG:backgrounds;
+        // Copy the array so later changes by the caller do not alter the backgrounds in use.
+        mybg=new int[bg.length];
         for (int i=0;i<bg.length;i++){
             mybg[i]=bg[i];
         }
@@ -52,9 +66,9 @@
             holder= (ViewHolder) convertView.getTag();
         }
         ClassRoomListModel model = getList().get(position);
-        // The background repeats every six rows. For example, position 7 gives 7 % 6 = 1, which is
-        // the second drawable, the same one row 1 uses.
-        holder.layout.setBackground(getContext().getResources().getDrawable(mybg[(position%6)]));
+        // The background repeats every mybg.length rows. With the six defaults, position 7 gives
+        // 7 % 6 = 1, which is the second drawable, the same one row 1 uses.
+        holder.layout.setBackground(getContext().getResources().getDrawable(mybg[(position%mybg.length)]));
         holder.classroomTextView.setText(model.getClass_room_name());
         holder.zuoweiTextView.setText(model.getFree_count());
         return convertView;
